The cached keyguard state can go wrong. Registration reads it once and then relies on the caller's own callback to keep it current. After that caller unregisters, isKeyguardLocked keeps returning the last cached value, so a screen can be treated as locked long after it was unlocked. A change that lands while registration is still in progress can be missed too. The cached state should stay correct for as long as any caller is registered, with each caller still notified on the main executor. Once the last one unregisters, mIsUseKeyguardStateListener should be false and answers should come from KeyguardManager again.

Registration posts a task that, when the listener route is allowed, queries KeyguardManager once, stores the answer in mIsKeyguardLocked, raises mIsUseKeyguardStateListener and hands the caller's listener straight to the platform. From then on isKeyguardLocked trusts the stored value. Registration itself never attaches anything that refreshes that value, so keeping it true is left to whatever the caller does in its own callback. BaseLauncher probably writes the public field there, but that is an obligation nothing in the method signature expresses.

The clearer fault is on the way out. The unregister task checks mIsUseKeyguardStateListener, removes the caller's listener and stops. The flag stays true, so isKeyguardLocked goes on reading a cache that no longer has a source. BaseLauncher both registers and unregisters, while NavStubView and SmallWindowCrop ask for the state through the shared instance, so a question arriving after the unregister is quite possible.

Take a concrete run. The keyguard is locked when the caller registers, so the seed is true. The caller unregisters, and then the user unlocks. Under the present lines the flag is still true and isKeyguardLocked returns the cached true, although the right answer is false. With the flag lowered on the last unregister, the same call goes to KeyguardManager and returns false.

There is a second, smaller gap at the start. The present order is query, raise the flag, attach. If the query returns true and the keyguard is dismissed before the attach, no callback reports that change, and the cache holds true until some later transition. The order has to be reversed: attach first, then query, so that any change after the query has a listener waiting for it.

Reversing the order alone brings its own race. The query runs on the background thread while callbacks arrive on the main executor. The query may read true, a callback may then store false, and the background thread may finally overwrite that with its older true. So the seed has to yield to any callback already received. In the example, a callback of false followed by a seed of true leaves the cache at false; if the seed wins the lock first, the cache is briefly true and the queued callback then makes it false. Either way it settles on the right value.

The simplest repair would be to lower the flag in the unregister task and leave the rest alone. I don't think that is enough, because the instance is shared. If two launcher objects overlap, the old one leaving would turn the route off while the new one is still registered. It would also leave the freshness of the cache in the caller's hands. Letting this class own one platform listener, and pass changes on to a set of callers, solves upkeep, overlap and teardown together.

I make that platform listener a small inner class, StateTracker, with a fresh object per attachment. It carries the marker saying whether a callback has arrived, so the marker starts clean every time without a separate reset. It also lets a callback that is still queued on the main executor after a detach recognise that it belongs to an old attachment and do nothing, rather than feed an outdated value into a later registration. Creating it only once the route is chosen means a device on the fallback path never instantiates it.

Callers go into a CopyOnWriteArraySet. The background thread adds and removes entries while the main executor iterates, and the set tolerates that without a lock being held during a caller's callback. It also keeps a listener registered twice from being called twice. The tracker stores the new value before it notifies anyone, so a caller that asks isKeyguardLocked from inside its own callback gets the state it has just been told about, once the flag is up.

When a tracker is already attached, a further registration simply joins the set and returns. The route is therefore chosen at the first registration and kept until the last caller leaves, rather than evaluated again for each one. That avoids a state in which the flag is lowered by a later evaluation while a platform listener is still attached. In the unregister task, membership in the set replaces the flag as the test: a caller is only ever in the set if the route was chosen, so the existing early return and its log message still cover a registration that fell back to direct queries.

On the last unregister I lower the flag before detaching. A reader in between then queries KeyguardManager directly instead of trusting a cache that is about to lose its source. At the start the flag goes up only after the seed, for the same reason. A callback can now reach a caller slightly before the flag is raised, but isKeyguardLocked answers from a direct query during that window, so the result is still right.

Callers can notice one public effect: mIsUseKeyguardStateListener returns to false after the last unregister, where it used to remain true. BaseLauncher tests that field, and treating the route as unused when nothing is attached is probably what it wants, though that branch deserves a look. Both public static fields keep their names and types, so a caller that also writes mIsKeyguardLocked from its callback only stores the value already there. The method signatures and the main executor delivery stay as they are.

Tests should pin down the lifecycle with a fake KeyguardManager. Register while locked, deliver false, and expect isKeyguardLocked to be false without the caller touching the field. Register two listeners, remove one, and expect the other to keep receiving changes while the flag stays true; remove the second and expect a false flag and a direct query. One more case should deliver a callback between the attach and the end of the query, and check that the older queried value does not win. The comments describing the seed order and the fallback need rewriting as well, since both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * KeyguardManager each time when the platform allows it. registerKeyguardStateListenerIfNeed
  * decides on the background thread whether the listener route can be used. That route needs either
  * the SDK check or a system property, and also the subscribe permission. If it can be used, the
- * method seeds mIsKeyguardLocked from a direct query and attaches the caller's listener.
+ * method attaches one StateTracker on behalf of all callers. The tracker keeps mIsKeyguardLocked
+ * current and notifies the callers until the last of them unregisters.
  * isKeyguardLocked reads the cached flag while mIsUseKeyguardStateListener is true, and queries
  * KeyguardManager otherwise.
  */
@@ -20,6 +21,8 @@
 import com.miui.launcher.utils.SdkVersion;
 import com.miui.launcher.utils.SystemProperties;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class KeyguardStateListener {
     private static final String TAG = KeyguardStateListener.class.getSimpleName();
     /**
@@ -29,10 +32,18 @@
     public static KeyguardStateListener sInstance = new KeyguardStateListener();
     /**
      * Read by isKeyguardLocked only while mIsUseKeyguardStateListener is true. It is volatile
-     * because it is written on the background thread and read from others.
+     * because it is written on the background and main threads and read from others.
      */
     public static volatile boolean mIsKeyguardLocked;
     public static volatile boolean mIsUseKeyguardStateListener = false;
+    /**
+     * Changed on the background thread and iterated on the main executor.
+     */
+    private final CopyOnWriteArraySet<KeyguardManager.KeyguardLockedStateListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The tracker attached to KeyguardManager, or null while the listener route is not in use.
+     */
+    private volatile StateTracker mStateTracker;
 
     private KeyguardStateListener() {
     }
@@ -45,6 +56,11 @@
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
+                // The route chosen for the first caller is kept until the last one unregisters.
+                if (mStateTracker != null) {
+                    mListeners.add(listener);
+                    return;
+                }
                 // Both sides must hold. Either ATLEAST_W is set or the property equals exactly
                 // "true", and its default "false" fails that test. The permission check must also
                 // pass, so a missing permission turns the listener off even on a new SDK.
@@ -55,14 +71,17 @@
                     Log.d(TAG, "initAndRegisterIfNeed, don't use keyguard state listener");
                     return;
                 }
+                mListeners.add(listener);
+                StateTracker tracker = new StateTracker();
+                mStateTracker = tracker;
+                // Callbacks arrive on the main executor, not on the background thread this task
+                // runs on. Attaching before the query leaves no gap in which a change is missed.
+                getKeyguardManager().addKeyguardLockedStateListener(Executors.MAIN_EXECUTOR, tracker);
                 // The cache is seeded before the volatile flag is set. So a reader that sees the
-                // flag as true also sees this seeded value, not the field's default false.
-                mIsKeyguardLocked = getKeyguardManager().isKeyguardLocked();
+                // flag as true never sees the field's default false by mistake.
+                tracker.seed(getKeyguardManager().isKeyguardLocked());
                 mIsUseKeyguardStateListener = true;
                 Log.d(TAG, "initAndRegisterInBackground, isLock=" + mIsKeyguardLocked);
-                // Callbacks arrive on the main executor, not on the background thread this task
-                // runs on.
-                getKeyguardManager().addKeyguardLockedStateListener(Executors.MAIN_EXECUTOR, listener);
             }
         });
     }
@@ -72,12 +91,19 @@
             @Override
             public void run() {
                 // Removal is skipped when registration chose not to use the listener or has not
-                // set the flag yet.
-                if (!mIsUseKeyguardStateListener) {
+                // run yet.
+                if (!mListeners.remove(listener)) {
                     Log.d(TAG, "UnregisterIfNeed, unregister keyguard state listener");
                     return;
                 }
-                getKeyguardManager().removeKeyguardLockedStateListener(listener);
+                if (!mListeners.isEmpty()) {
+                    return;
+                }
+                // Readers go back to direct queries before the cache loses its source.
+                mIsUseKeyguardStateListener = false;
+                StateTracker tracker = mStateTracker;
+                mStateTracker = null;
+                getKeyguardManager().removeKeyguardLockedStateListener(tracker);
             }
         });
     }
@@ -102,7 +128,36 @@
 
     public boolean isKeyguardLocked() {
         // Falls back to a direct KeyguardManager query until registration has chosen the listener
-        // route, including before the background task has run.
+        // route, and again once the last caller has unregistered.
         return mIsUseKeyguardStateListener ? mIsKeyguardLocked : getKeyguardManager().isKeyguardLocked();
     }
+
+    /**
+     * Keeps mIsKeyguardLocked current and passes each change on to mListeners. Each attachment
+     * gets a new tracker, so a callback still queued for a detached one is ignored.
+     */
+    private class StateTracker implements KeyguardManager.KeyguardLockedStateListener {
+        private boolean mHasReported;
+
+        synchronized void seed(boolean isLocked) {
+            // A callback that has already arrived may be newer than the queried value.
+            if (!mHasReported) {
+                mIsKeyguardLocked = isLocked;
+            }
+        }
+
+        @Override
+        public void onKeyguardLockedStateChanged(boolean isLocked) {
+            if (mStateTracker != this) {
+                return;
+            }
+            synchronized (this) {
+                mHasReported = true;
+                mIsKeyguardLocked = isLocked;
+            }
+            for (KeyguardManager.KeyguardLockedStateListener listener : mListeners) {
+                listener.onKeyguardLockedStateChanged(isLocked);
+            }
+        }
+    }
 }
